The button and text lists of an embedded message are exposed only as plain Object fields, even though they are always lists of buttons and of text entries. Every reader has to cast them back, and the UI code does so in several different ways (to a List, an Iterable, a Collection). Readers can also mutate the list they got back. I want typed, read-only access to both lists, plus a simple way to ask whether there are any buttons or any text. The existing public fields must keep working unchanged so nothing that reads them today breaks.

Today the constructor takes a List<EmbeddedMessageButton> and a List<EmbeddedMessageText>, passes both to i_2.g, and stores them in the public fields buttons and text, which are declared as Object. The field comments already admit the awkwardness: readers must cast them back before use. In the rest of the program, one screen casts buttons to java.util.List<EmbeddedMessageButton>, another to Iterable, and a click handler to Collection just to call isEmpty(). Each of those is a cast repeated at the call site. Each hands the caller the live list, which it could also modify.

The cause is simply that the type information the constructor has is thrown away when the value is stored. The natural fix suggested by the file is to change the two fields to List types. I do not want to do that. The fields are public, other classes read them directly, and changing a public field's declared type is a binary change. It also alters what equals, hashCode and toString are written against. Instead I keep buttons and text exactly as they are and add two private typed fields, buttonList and textList, assigned from the same constructor arguments. That way the typed accessors never need to cast Object back to a List inside the class either.

On top of those I add getButtons() and getText(), returning List<EmbeddedMessageButton> and List<EmbeddedMessageText>, plus hasButtons() and hasText() for the common emptiness check the click handler performs by hand. These are the only public additions. Nothing existing is renamed or retyped.

The accessors return Collections.unmodifiableList views rather than copies. A copy would be safer against later mutation, but equals and hashCode still read the raw fields, which point at the caller's list. The constructor comment says the lists are assigned, not copied, so a caller's later changes already show through in equality and hashing. A snapshot taken in an accessor would then disagree with what equals and toString report. A read-only view keeps all of them looking at the same list. It still stops a reader of the message from changing it through the accessor. That needs java.util.Collections, so the import list grows by one line.

Null lists are the main edge case. The header comment says hashCode throws NullPointerException for a null list, and whatever i_2.g does with its arguments, the fields may still end up null. For the new accessors I treat a null list as empty: getButtons() returns Collections.emptyList() when buttonList is null, and the same for getText(). This deliberately differs from hashCode, which keeps throwing. I only document the difference and leave hashCode untouched, because changing it would alter hashes that EmbeddedMessage folds into its own hashCode. hasButtons() and hasText() are defined through the accessors, so they answer false for null and for empty lists alike.

For example, take a message built with buttons = List.of(b1) and text = new ArrayList<>(). Today a reader writes ((List<EmbeddedMessageButton>) e.buttons).get(0) to reach b1, and ((Collection) e.text).isEmpty() gives true. With the new lines, e.getButtons().get(0) is b1 with no cast, e.hasButtons() is true, and e.hasText() is false. e.getButtons().add(b2) throws UnsupportedOperationException instead of silently changing the message. If the constructing code later adds an entry to its own ArrayList for text, e.getText() shows that entry, e.hasText() becomes true, and e.text and e.hashCode() change in step as they already do.

With buttons passed as null, e.buttons is null and e.hashCode() still throws NullPointerException as before. e.getButtons() returns an empty list and e.hasButtons() is false.

Besides the new fields and methods, three comments need care. The buttons field comment says readers must cast it back, which is no longer the only option, so it now points at getButtons(). The text field comment gets the matching pointer to getText(). The class header gains a sentence saying typed read-only access exists and that a null list reads as empty there. That keeps it from implying that every way of touching a null list throws. The constructor comment about assignment without copying remains true and stays as it is.

What stays the same: equals, hashCode and toString are not touched and keep working from the Object fields. The constructor signature and its call to i_2.g are unchanged. Every existing reader of buttons, text, title, body, mediaUrl, mediaUrlCaption and payload keeps compiling and getting the same values. Callers can move to the accessors at their own pace.

A test should pin down several things. getButtons() and getText() return elements equal to the constructor arguments, in the same order. Both views reject add and remove with UnsupportedOperationException. Mutating the original list is visible through the accessor. hasButtons() and hasText() are false for empty and for null lists and true otherwise. A null list yields an empty accessor result while hashCode still throws.

@@ -3,7 +3,8 @@
  * equality, hashing and text form: its title, body, media link and caption, a default action,
  * button and text lists, and an analytics payload. Only the two lists are handed to i_2.g on
  * construction. Because hashCode calls hashCode on those lists directly, a null list makes hashing
- * throw NullPointerException.
+ * throw NullPointerException. Typed, read-only access to the two lists is offered alongside the
+ * raw fields; through those accessors a null list reads as empty instead.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import com.torritra.core.analytics.EmbeddedMessagePayload;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,15 +25,17 @@
     public final String mediaUrlCaption;
     public final EmbeddedMessageAction defaultAction;
     /**
-     * Declared as Object although the constructor accepts only a List of EmbeddedMessageButton, so
-     * readers must cast it back before use.
+     * Declared as Object although the constructor accepts only a List of EmbeddedMessageButton.
+     * Prefer getButtons(), which returns the same list already typed and read-only.
      */
     public final Object buttons;
     /**
      * Same as buttons: typed Object here, but always set from the List of EmbeddedMessageText
-     * given to the constructor.
+     * given to the constructor. Prefer getText() for typed, read-only access.
      */
     public final Object text;
+    private final List<EmbeddedMessageButton> buttonList;
+    private final List<EmbeddedMessageText> textList;
     public final EmbeddedMessagePayload payload;
 
     /**
@@ -48,7 +52,40 @@
         this.defaultAction = defaultAction;
         this.buttons = buttons;
         this.text = text;
+        this.buttonList = buttons;
+        this.textList = text;
         this.payload = embeddedMessagePayload;
+    }
+
+    /**
+     * Returns the buttons as a typed, read-only view of the list given to the constructor, so
+     * callers need no cast. Changes the caller makes to its own list still show through, matching
+     * equals and hashCode. A null list reads as empty.
+     */
+    public List<EmbeddedMessageButton> getButtons() {
+        return this.buttonList == null ? Collections.<EmbeddedMessageButton>emptyList() : Collections.unmodifiableList(this.buttonList);
+    }
+
+    /**
+     * Returns the text entries as a typed, read-only view of the list given to the constructor.
+     * A null list reads as empty.
+     */
+    public List<EmbeddedMessageText> getText() {
+        return this.textList == null ? Collections.<EmbeddedMessageText>emptyList() : Collections.unmodifiableList(this.textList);
+    }
+
+    /**
+     * True when there is at least one button; false for an empty or null list.
+     */
+    public boolean hasButtons() {
+        return !getButtons().isEmpty();
+    }
+
+    /**
+     * True when there is at least one text entry; false for an empty or null list.
+     */
+    public boolean hasText() {
+        return !getText().isEmpty();
     }
 
     @Override
